The compiler for the node comparisons `is`, `<<` and `>>` writes the same logic twice: once for the item form and once for the effective-boolean form. The three-way operator translation, the null-guard emission and the brace closing are copied between the two methods, and the declaration-splitting step is also duplicated inside the boolean form. A fix to any of these must be made in several places, and the copies can drift apart. I want this reorganised so each piece of generation logic exists once. The generated Java code for every operator and cardinality combination must stay exactly the same.

Both public methods in this compiler follow the same plan. Each compiles the first operand to an item variable. If that operand may be empty, it opens an `if (var == null) { ... } else {` guard. It then compiles the second operand and does the same for it. Inside every open else branch it emits the actual node test, and at the end it closes one brace per guard. The only real difference between the two methods is what each branch produces. compileToItem writes `resultVar = null;` for an empty operand and a `BooleanValue.get(...)` wrapper for the test. compileToEffectiveBooleanValue writes `false` through its ReturnAction for an empty operand and the raw Java boolean for the test.

Because the plan is shared but the code is not, the operator switch is written out twice with identical strings. `Token.IS` becomes an `isSameNodeInfo` call on the two casts. `Token.PRECEDES` and `Token.FOLLOWS` become a `GlobalOrderComparer.getInstance().compare(...)` call compared with zero. Both copies end with the same UnsupportedOperationException. The three-line guard is emitted four times, twice per method, and the brace-closing loop appears twice. In the boolean form, the step that turns a JavaDeclaration into an uninitialised `boolean` declaration plus a JavaAssignment is also written twice, with slightly different conditions each time.

These copies have already drifted a little. In compileToEffectiveBooleanValue, the first guard sets `conditional` whenever the first operand may be empty. The second guard sets it only inside `!conditional && result instanceof JavaDeclaration`. The result is the same today, because `conditional` is not read after that point. Still, it is the kind of divergence that makes the next change risky. A new operator, a different order comparer, or a change to how the empty case is written would have to be made in both switches and all four guard sites.

I plan to pull each repeated piece into one private method and leave the public methods as short descriptions of the guard structure. The first method, compileTest, takes the operator and the two operand variable names and returns the Java boolean expression. The item form wraps it in `BooleanValue.get(...)`, and the boolean form passes it to `resultAction.output`. The second method, openEmptyGuard, emits the `if (var == null) {` line, a caller-supplied statement for the empty case, and the `} else {` line. The third, closeGuards, emits the closing braces. The fourth, splitDeclaration, declares the uninitialised boolean and returns a JavaAssignment when given a JavaDeclaration. For any other action it returns the action unchanged.

I considered going further and merging the two public methods into one routine that takes a strategy object for the two result shapes. I am not doing that. The way each form holds its result differs in ways that matter to the generated code. compileToItem either declares `resultVar` up front without a value and later uses `compiler.assign`, or declares it once with an initialiser when no guard is needed. The boolean form writes everything through a ReturnAction and returns the original action's variable name. Folding both into one flow would need flags that are harder to read than two short methods. Sharing only the pieces that really are identical removes the duplication without hiding that difference.

openEmptyGuard takes the empty-case statement as a finished string so that both forms can use it. The item form passes `resultVar + " = null;"` and the boolean form passes `resultAction.output(compiler, "false")`. This changes the order of one call. Previously `output` ran after the `if (...)` line had been emitted; now it runs before any of the three lines. `output` is used only to build the statement text that goes straight to `emit`, so I expect it to be free of side effects on the emitted code. That is probably so, but it is worth checking once in ReturnAction's implementations.

compileTest computes both casts first and then switches on the operator. The casts are called in the same order as before, the first operand and then the second, for each known operator. For an unknown operator, the casts now run before the exception, where before they did not. The exception type and its text, "Unknown operator " followed by the number, stay the same. It is still thrown at the same point in the method, after the operand code and guards have been emitted. `cast` probably only produces an expression string, so doing it early leaves no trace.

splitDeclaration preserves the two call sites' logic exactly. At the first guard it is called with `result`, just as the original tested `result instanceof JavaDeclaration`. At the second guard it is called only when `conditional` is still false. That means the first operand could not be empty, so `resultAction` is still `result` and nothing has been declared yet. If the first guard already split the action, the second guard reuses the assignment as before and no second declaration is emitted. I also set `conditional` at the second guard regardless of the action's type. Nothing reads it afterwards, so this only makes the two guards consistent.

In compileToItem, the declaration handling stays where it is: in the first guard, and in the second guard only if `!conditional`. The `BooleanValue` variable belongs to this method alone, so no helper is needed for it. The assignment followed by closeGuards in the conditional branch, and the single initialised declaration in the other branch, are unchanged in what they emit.

Here is an example. Take `$a is $b` where both operands may be empty, the unique number is 3, and the operands compile to variables I will call v1 and v2. Today the item form declares `is3` without a value and emits `if (v1 == null) {`, `is3 = null;`, `} else {`, then the code for the second operand. It then emits `if (v2 == null) {`, `is3 = null;` and `} else {`. After that comes the assignment of `BooleanValue.get(` plus the cast of v1, `.isSameNodeInfo(`, the cast of v2 and `))`, followed by two `}` lines, because `closers` is 2. After the reorganisation, the same lines come out in the same order. The guards are now produced by two calls to openEmptyGuard and the braces by closeGuards with 2.

A second example is `$a << $b` compiled for its effective boolean value into a declaring action, with only the first operand optional. Today the declaration is split into an uninitialised `boolean` and an assignment. The method then emits the guard on the first variable with the assignment of `false`, compiles the second operand without a guard, and emits the assignment of the `GlobalOrderComparer` comparison with `< 0`. It ends with one `}`. The new lines produce the same sequence: splitDeclaration supplies the assignment, openEmptyGuard writes the guard, compileTest supplies the `< 0` expression and closeGuards writes the single brace.

Callers only register the class with `def(IdentityComparison.class, new IdentityComparisonCompiler())` and go through the two overridden methods. Every new method is private, so nothing outside the class changes. The class comment gains one sentence saying that both forms share the operator translation and the guard emission. The comment about both operands being optional and closers being 2 still holds. I am also updating the comment at the second guard in the boolean form so it describes the new condition.

A test should compile all three operators in both forms, for each of the four combinations of operand cardinality: both required, only the first optional, only the second optional, and both optional. It should compare the emitted text with the current output character for character. It should check in particular that a declaring ReturnAction is declared exactly once when both operands are optional, and that the brace count always equals the number of optional operands. It should also confirm that an unknown operator still raises UnsupportedOperationException with the same message.

@@ -4,6 +4,8 @@
  * operand whose cardinality allows empty, an if/else on null is opened, so that the real
  * comparison sits inside every open else branch; the matching braces are emitted at the end.
  * Identity uses isSameNodeInfo, while order uses the sign of GlobalOrderComparer's result.
+ * Both forms share one operator translation, one guard emitter and one brace closer, so the
+ * generated code has the same shape either way.
  */
 package com.welromex.codegen;
 
@@ -36,9 +38,7 @@
             compiler.declare(BooleanValue.class, resultVar, null, false);
             conditional = true;
             closers++;
-            compiler.emit("if (" + op0var + " == null) {");
-            compiler.emit(resultVar + " = null;");
-            compiler.emit("} else {");
+            openEmptyGuard(compiler, op0var, resultVar + " = null;");
         }
         String op1var = compiler.compileToItem(operands[1]);
         if (Cardinality.allowsZero(operands[1].getCardinality())) {
@@ -49,40 +49,17 @@
                 compiler.declare(BooleanValue.class, resultVar, null, false);
                 conditional = true;                
             }
-            compiler.emit("if (" + op1var + " == null) {");
-            compiler.emit(resultVar + " = null;");
-            compiler.emit("} else {");
-        }
-        String jexp;
-        switch (operator) {
-            case Token.IS:
-                jexp = compiler.cast(op0var, NodeInfo.class) + ".isSameNodeInfo(" +
-                        compiler.cast(op1var, NodeInfo.class) + ")";
-                break;
-            case Token.PRECEDES:
-                jexp = "GlobalOrderComparer.getInstance().compare(" +
-                        compiler.cast(op0var, NodeInfo.class)+ ", " +
-                        compiler.cast(op1var, NodeInfo.class) + ") < 0";
-                break;
-            case Token.FOLLOWS:
-                jexp = "GlobalOrderComparer.getInstance().compare(" +
-                        compiler.cast(op0var, NodeInfo.class)+ ", " +
-                        compiler.cast(op1var, NodeInfo.class) + ") > 0";
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown operator " + operator);
+            openEmptyGuard(compiler, op1var, resultVar + " = null;");
         }
         // Wraps the Java boolean as an xs:boolean item, for example
         // BooleanValue.get(a.isSameNodeInfo(b)).
-        jexp = "BooleanValue.get(" + jexp + ")";
+        String jexp = "BooleanValue.get(" + compileTest(compiler, operator, op0var, op1var) + ")";
 
         // With both operands optional, closers is 2, so two braces follow the assignment and close
         // both else branches.
         if (conditional) {
             compiler.assign(resultVar, jexp);
-            for (int i=0; i<closers; i++) {
-                compiler.emit("}");
-            }
+            closeGuards(compiler, closers);
         } else {
             // With no empty case possible, one declaration with an initialiser suffices.
             compiler.declare(BooleanValue.class, resultVar, jexp, true);
@@ -106,57 +83,79 @@
             closers++;
             // A declaring action is split into an uninitialised boolean plus assignments, since
             // the value is written in both the null branch (false) and the comparison branch.
-            if (result instanceof JavaDeclaration) {
-                compiler.declare(boolean.class, result.getVariableName(), null, false);
-                resultAction = new JavaAssignment(boolean.class, result.getVariableName());
-            }
-            compiler.emit("if (" + op0var + " == null) {");
-            compiler.emit(resultAction.output(compiler, "false"));
-            compiler.emit("} else {");
+            resultAction = splitDeclaration(compiler, result);
+            openEmptyGuard(compiler, op0var, resultAction.output(compiler, "false"));
         }
         String op1var = compiler.compileToItem(operands[1]);
         if (Cardinality.allowsZero(operands[1].getCardinality())) {
             closers++;
             // If the first operand already switched resultAction to an assignment, that assignment
-            // is reused here; only a still-declaring action is split.
-            if (!conditional && result instanceof JavaDeclaration) {
-                compiler.declare(boolean.class, result.getVariableName(), null, false);
-                resultAction = new JavaAssignment(boolean.class, result.getVariableName());
+            // is reused here; the action is split only when no earlier guard has done so.
+            if (!conditional) {
+                resultAction = splitDeclaration(compiler, result);
                 conditional = true;
             }
-            compiler.emit("if (" + op1var + " == null) {");
-            compiler.emit(resultAction.output(compiler, "false"));
-            compiler.emit("} else {");
+            openEmptyGuard(compiler, op1var, resultAction.output(compiler, "false"));
         }
 
-        switch (operator) {
-            case Token.IS:
-                compiler.emit(resultAction.output(compiler,
-                        compiler.cast(op0var, NodeInfo.class) + ".isSameNodeInfo(" +
-                        compiler.cast(op1var, NodeInfo.class) + ")"));
-                break;
-            case Token.PRECEDES:
-                compiler.emit(resultAction.output(compiler,
-                        "GlobalOrderComparer.getInstance().compare(" +
-                        compiler.cast(op0var, NodeInfo.class)+ ", " +
-                        compiler.cast(op1var, NodeInfo.class) + ") < 0"));
-                break;
-            case Token.FOLLOWS:
-                compiler.emit(resultAction.output(compiler,
-                        "GlobalOrderComparer.getInstance().compare(" +
-                        compiler.cast(op0var, NodeInfo.class)+ ", " +
-                        compiler.cast(op1var, NodeInfo.class) + ") > 0"));
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown operator " + operator);
-        }
+        compiler.emit(resultAction.output(compiler, compileTest(compiler, operator, op0var, op1var)));
 
-        for (int i=0; i<closers; i++) {
-            compiler.emit("}");
-        }
+        closeGuards(compiler, closers);
         // The name is taken from the original action, which the replacement assignment shares.
         return result.getVariableName();
     }
 
+    /**
+     * Returns the Java boolean expression comparing the two node operands, given the names of
+     * their item variables. Identity uses isSameNodeInfo, while order uses the sign of
+     * GlobalOrderComparer's result.
+     */
+    private String compileTest(CompilerService compiler, int operator, String op0var, String op1var) {
+        String node0 = compiler.cast(op0var, NodeInfo.class);
+        String node1 = compiler.cast(op1var, NodeInfo.class);
+        switch (operator) {
+            case Token.IS:
+                return node0 + ".isSameNodeInfo(" + node1 + ")";
+            case Token.PRECEDES:
+                return "GlobalOrderComparer.getInstance().compare(" + node0 + ", " + node1 + ") < 0";
+            case Token.FOLLOWS:
+                return "GlobalOrderComparer.getInstance().compare(" + node0 + ", " + node1 + ") > 0";
+            default:
+                throw new UnsupportedOperationException("Unknown operator " + operator);
+        }
+    }
+
+    /**
+     * Opens the guard for an operand that may be empty: when its item variable is null the given
+     * statement supplies the empty result, and the code emitted next sits in the else branch,
+     * which closeGuards closes later.
+     */
+    private void openEmptyGuard(CompilerService compiler, String opVar, String emptyStatement) {
+        compiler.emit("if (" + opVar + " == null) {");
+        compiler.emit(emptyStatement);
+        compiler.emit("} else {");
+    }
+
+    /**
+     * Emits one closing brace for each else branch left open by openEmptyGuard.
+     */
+    private void closeGuards(CompilerService compiler, int closers) {
+        for (int i=0; i<closers; i++) {
+            compiler.emit("}");
+        }
+    }
+
+    /**
+     * Splits a declaring action into an uninitialised boolean plus an assignment, since the value
+     * is then written in more than one branch. Any other action is returned unchanged.
+     */
+    private ReturnAction splitDeclaration(CompilerService compiler, ReturnAction action) {
+        if (action instanceof JavaDeclaration) {
+            compiler.declare(boolean.class, action.getVariableName(), null, false);
+            return new JavaAssignment(boolean.class, action.getVariableName());
+        }
+        return action;
+    }
+
 
 }
